On the bank card form, tapping the back arrow or pressing the system back key closes the screen at once, even when the user has already typed a card number, holder name and the rest. One stray tap throws all of that away without a word, and long numbers have to be entered twice again.

Please ask for confirmation before leaving when the form holds input that differs from what it showed on opening, for both new and edited cards. Staying must keep everything typed. An untouched form should still close immediately, and a successful save should still close without asking.

The back arrow is handled in `onClick`, and its case does one thing: it calls `finish()`. Nothing looks at the fields first. The system back key has no handling of its own here either, so it falls through to the platform's default, which also closes the activity. Both ways out discard whatever the user has entered, and nothing on the way tells them so.

This matters more on this form than on most. There is a bank to choose, a card number, a second copy of that number, the branch, the holder, a phone number and a remark. Retyping a long number twice because a thumb brushed the arrow is a real annoyance, and the arrow sits on the same screen as the fields being filled.

The question to answer on leaving is whether the user would lose anything. "Is any field non-empty" is the obvious test, but it is wrong for editing. The list screen starts this activity with an existing card and the title 编辑银行卡, and the comment in `onCreate` says `initTitle` writes into the views, so an edited card opens with text already in place. Under that test, merely looking at a card and going back would raise a question. The right test is whether the fields differ from what they held when the form opened.

So I need a starting point to compare with. I could compare against `mReturnDataBean`, which is non-null only when editing, but that needs a second rule for new cards, and it assumes each view shows exactly what the bean holds. An input filter or a null value could break that assumption. Reading the views themselves, once, directly after `initTitle()` has run, gives one rule for both modes: an array of seven strings in `mOpenedInput`, compared later with a fresh reading through `Arrays.equals`.

Each value is trimmed when it is read. Saving probably trims its values too, though that code should be checked alongside this, and a stray space at the end of a name is not work worth protecting. The confirmation number is included, because it is typed by hand like the others, and so is the bank name, which is a `TextView` filled by a choice rather than by typing.

Take a new card where every field starts empty and the user types 6222 into the card number, then taps the arrow. Today the `R.id.back` case runs `finish()` and the 6222 is gone. With the comparison in place, the second entry of the fresh reading is "6222" while the stored one is "", the arrays differ, and the dialog appears. Choosing 继续填写 has no listener attached, so it only closes the dialog and leaves the 6222 where it was; choosing 离开 calls `finish()`.

Take an edited card that opens with the phone 13800000000. If the user changes nothing, both readings are equal and the arrow still calls `finish()` straight away. If they alter the last digit to 1 and then restore it, the readings are equal again and there is still no question, which is what I want: the form is back where it started. If they leave the 1 in place, they are asked.

For the system key I override `onBackPressed` and call `super.onBackPressed()` when nothing has changed, so the ordinary path stays the platform's own. The arrow keeps its direct `finish()` for the same situation. Both share `hasUnsavedInput` and `showLeaveDialog`, so the two exits cannot drift apart on when to ask. Closing the screen by calling `finish()` from anywhere else does not pass through this check, so a successful save that ends that way closes silently, as it should.

Recreation, for instance on rotation, deserves a thought. The stored reading is taken in `onCreate`, while the platform restores the text of the `EditText` views later, after `onCreate` has returned. The starting point is therefore the form as opened and not the half-filled form, and typed text that survives a rotation still counts as unsaved. Had I taken the reading in `onResume`, it would have absorbed that text, and it would also have been retaken after every return from the bank chooser.

The dialog can outlive its welcome in two ways. A save reply may arrive while the question is on screen and close the activity beneath it, or the activity may be recreated with the dialog open. Either would leave a window attached to a dead activity, which Android logs as a leak, so I keep the dialog in `mLeaveDialog` and dismiss it in `onDestroy`. The same field lets `showLeaveDialog` return early if a question is already showing, so two quick taps on the arrow do not stack two dialogs.

One limit I accept: if the user has pressed save and goes back before the reply comes, the fields still differ from the starting point, so they are asked. Leaving at that moment does not cancel a request already sent, and the card may still be stored. Asking is the cautious answer there, since the outcome is not yet known. I use the appcompat `AlertDialog`, as the activity already extends `AppCompatActivity`, and an anonymous listener, which matches how `mHandler` is written.

A test should pin down four things. An untouched new form closes on the arrow and on the back key with no dialog. A form with one changed field stays open and shows the dialog, and 继续填写 keeps the text. 离开 finishes the activity. An edit form opened with a card and left alone closes without asking, which is the case a simple non-empty check would get wrong. Adding only spaces around a value is worth a fifth, to fix the trimming rule in place. Callers keep starting the screen as they do today, since neither the class name nor the way it is opened changes.

@@ -9,6 +9,7 @@
 package com.sellenex.yue;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.sellenex.control.Futil;
@@ -30,6 +32,7 @@
 import com.sellenex.util.ToastUtil;
 import com.sellenex.yue.bean.YinHangKa;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -71,6 +74,12 @@
      */
     private YinHangKa.ReturnDataBean mReturnDataBean;
     private TextView mTitle;
+    /**
+     * What the fields held when the form opened, in the order of readInput. Leaving asks for
+     * confirmation only when the current input differs from it.
+     */
+    private String[] mOpenedInput;
+    private AlertDialog mLeaveDialog;
     private Handler mHandler= new Handler(){
         @Override
         public void handleMessage(Message msg) {
@@ -130,6 +139,9 @@
         initView();
         // initView must run first because initTitle writes into the views it looks up.
         initTitle();
+        // Taken after initTitle so that the values of an edited card do not count as changes, and
+        // before Android restores typed text, so that text still does after a rotation.
+        mOpenedInput = readInput();
         setOnclick();
     }
 
@@ -224,11 +236,73 @@
         mTitle = (TextView) findViewById(androidx.media.R.id.title);
     }
 
+    /**
+     * Returns every field the user can fill. The values are trimmed, so spaces around a value do
+     * not count as a change.
+     */
+    private String[] readInput() {
+        return new String[]{
+                mName.getText().toString().trim(),
+                mKaHao.getText().toString().trim(),
+                mQueRenKaHao.getText().toString().trim(),
+                mKaiHuHang.getText().toString().trim(),
+                mChiKaRen.getText().toString().trim(),
+                mPhone.getText().toString().trim(),
+                mBeiZhu.getText().toString().trim()
+        };
+    }
+
+    private boolean hasUnsavedInput() {
+        return !Arrays.equals(mOpenedInput, readInput());
+    }
+
+    /**
+     * Asks whether to drop the input. Only the positive button closes the screen; anything else
+     * returns to the form as it was.
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog!=null && mLeaveDialog.isShowing()){
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容还没有保存,确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()){
+            showLeaveDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save reply or a rotation can end the activity while the question is still open.
+        if (mLeaveDialog!=null){
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                if (hasUnsavedInput()){
+                    showLeaveDialog();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.xuanzeyinhangka:
                 Intent intent = new Intent(this, XuanZeYinHangKaActivity.class);
